When a CircularImageView has no bitmap, for example while a thumbnail is still loading or after the image is cleared, it shows only the border ring with an empty hole in the middle. A bitmap with transparent areas also lets whatever is behind the view show through inside the ring. The view should be able to fill its inner circle with a chosen colour behind the image, so empty and partly transparent thumbnails still read as solid round tiles. Views that never choose a colour must look exactly as they do today.

Today `onDraw` works out the centre, the outer `radius` and the `innerRadius` (the outer radius minus `borderWidth`). If the drawable is a `BitmapDrawable` with a non-null bitmap, it centre-crops that bitmap through a `BitmapShader` onto a circle of `innerRadius`. After that it always strokes the ring. If there is no bitmap, nothing at all is painted inside the ring. The class comment says this outright: without a bitmap drawable only the ring is drawn. The same hole shows through a bitmap whose pixels are transparent, because the shader paints nothing opaque there.

The activity builds thumbnails and image views of this class and only ever sets border colour and border width. So the empty state of a thumbnail is a bare ring over whatever the parent draws. Callers have no way to give the disc a backing colour. Setting a background on the view would not do it, because the background fills the whole rectangle, corners included, and ignores the circle.

I want a fill colour that is painted as a solid disc of `innerRadius` before the image. Painting it first means it works in both cases: with no bitmap it becomes the visible content, and with a bitmap it sits underneath, so it only shows where the bitmap is transparent. The ring is still stroked last and covers the band between `innerRadius` and `radius`. That band is exactly where the disc's edge meets it, so no seam opens between fill and ring.

I considered two other shapes for this. One is a separate placeholder drawable, which would need its own circular clipping and scaling, far more than a plain colour needs. The other is to paint the fill only in the no-bitmap branch, but then transparent bitmaps would keep their hole. A single colour painted unconditionally under the image is the smallest thing that covers both gaps, and it fits the existing setters, which take a colour `int` and call `invalidate()`.

For the implementation I add a third anti-aliased `Paint`, `fillPaint`, alongside `borderPaint` and `imagePaint`. The constructor sets its style to `FILL` and its colour to `Color.TRANSPARENT`. The transparent default matters. Every existing caller that never sets a fill must see the same pixels as before, and a fully transparent disc adds nothing. In `onDraw` I skip the draw entirely when the paint's alpha is zero, so the default path does no extra work. `setFillColor` follows the pattern of `setBorderColor`: it sets the colour and invalidates. I also add `getFillColor` so code that toggles selection state can read back what it set. Neither existing setter changes, so calls such as `setBorderColor(selectedBorderColor)` and `setBorderWidth(2)` behave exactly as now.

For an example, take a 100 by 100 view with the default `borderWidth` of 4. Then `cx` and `cy` are 50, `radius` is 50 and `innerRadius` is 46. Under the present lines, with no bitmap, only a stroke of width 4 centred on radius 48 is painted, covering 46 to 50, and the inner 46 pixels are untouched. Under the new lines, with a fill colour set, a solid disc of radius 46 is painted first, then the same ring around it. With `setBorderWidth(2)` on the same view, `innerRadius` becomes 48, the disc grows to 48, and the ring (stroke 2 centred on 49) still meets it exactly.

There are a few edge cases. When the fill colour is semi-transparent, the alpha check lets it through, and it blends with the parent as expected. When a bitmap is fully opaque, the fill is painted and then completely covered; that costs an extra circle but changes nothing visible. When `borderWidth` reaches or exceeds half the view size, `innerRadius` is zero or negative. The fill draw then meets the same degenerate radius the bitmap branch already meets, so I keep the behaviour consistent rather than add a special case here.

The class comment has to change, because "only the ring is drawn" stops being true once a fill colour is set. It should say the fill colour shows behind the image and in place of it when there is no bitmap. Nothing else in the class depends on the new paint, and the shader matrix logic is untouched.

A test should pin down four things. With no fill colour set, the centre pixel of an empty view stays transparent, so current rendering is preserved. After `setFillColor(Color.RED)`, the centre pixel of an empty 100 by 100 view is red, while a corner pixel such as (0, 0) stays transparent, which proves the fill is circular. A bitmap with a transparent centre shows the fill colour there. `getFillColor` returns what was last set, and `Color.TRANSPARENT` before that.

@@ -14,14 +14,17 @@
 import android.widget.ImageView;
 
 /**
- * Shows its bitmap cropped to a circle inside a ring of the border colour. Without a bitmap
- * drawable only the ring is drawn.
+ * Shows its bitmap cropped to a circle inside a ring of the border colour. The inner circle
+ * is first filled with the fill colour (transparent unless set), which shows through
+ * transparent parts of the bitmap and stands in for the image when there is no bitmap
+ * drawable.
  */
 public class CircularImageView extends ImageView {
 
 	private int borderWidth = 4;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
 	public CircularImageView(Context context) {
@@ -32,6 +35,8 @@
 		super(context, attrs);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.WHITE);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.TRANSPARENT);
 	}
 
 	public void setBorderColor(int color) {
@@ -44,12 +49,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour painted inside the ring, behind the image. Transparent by default.
+	 */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		float innerRadius = radius - borderWidth;
+
+		// the fill sits under the image and replaces it when there is no bitmap
+		if (fillPaint.getAlpha() != 0) {
+			canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+		}
 
 		Drawable drawable = getDrawable();
 		if (drawable instanceof BitmapDrawable
